When drinking a matcha or taro bubble tea, the teleport search gives up at the first spot that looks safe. If the actual move to that spot is refused, the drink fizzles, even though other spots further along the search might work. A player riding something is also dismounted even when the drink fizzles. The search should move on to the next candidate when a move is refused, and give up after a small number of refusals. A refused move should leave a riding user back on its mount. Both flavors should behave the same way.

The drink works in two stages. `tryTeleportDown` walks square rings of radius 0, 3, 6, 9 and 12 around the user's block position. For each ring it tries heights 40 down to 10, going below the start for matcha and above it for taro. Every border cell goes to `isSafeTeleportTarget`. The first cell that passes is handed straight to `teleportTo` with `return this.teleportTo(user, world, destination);`. Whatever that returns becomes the result of the whole search.

That check and the real move do not test the same things. `isSafeTeleportTarget` only looks at blocks: air at the cell and the cell above, and `method_26212` for the block below. `teleportTo` then calls `method_6082`, and only its boolean says whether the user actually moved. That call probably tests more than blocks. It likely checks that the user's bounding box fits without collisions, including collidable entities and the world border, and that no fluid is inside it. So a cell can pass the block check and still be refused. When that happens the search does not go on. It returns false, `method_7861` plays the fail sound, and it returns the untouched stack. The drink fizzles even if the next cell in the same ring would have taken the user.

There is a second effect of the same shortcut. `teleportTo` dismounts a riding user with `method_5848` before it even knows whether the move will succeed. When `method_6082` refuses, the user stays where they were, but off their mount, and the drink fizzles on top of that. From the player's side, a failed drink kicks them off their horse or boat for nothing.

Here is a concrete case. A player stands at y = 64 and drinks matcha. The first candidate is the start column at 40 blocks down, y = 24. Suppose that cell is open air over stone but holds a collidable entity, so the move is refused. Today the result is a fizzle. With the search continuing, the next candidate is y = 25 in the same column, then y = 26, and so on. The first cell that is both block-safe and accepted wins. In a second case, the player stands a few blocks inside the world border with nothing safe directly below. The radius 3 ring has cells on both sides of the border. Today, if the first block-safe cell lies beyond the border, the drink fizzles. Afterwards that cell is skipped and a cell on the inner side of the ring can still be used.

So I want the search to treat a refused move as "not this cell" instead of "no teleport". The loops become: skip the cell if `isSafeTeleportTarget` fails, return true if `teleportTo` succeeds, and otherwise keep going. The fallthrough `return false` after the loops stays as the no-candidate result.

Trying every refused cell without limit is not a good idea. Each refused move probably still runs the entity's own move-and-restore logic. For a player that likely means position updates go to the client. In a bad area, such as everything past the world border, thousands of cells could pass the block check and be refused one by one. The search covers 31 heights per radius, and the rings hold 1, 24, 48, 72 and 96 border cells, so there are several thousand candidates in total. I will cap refusals with a small class constant, `MAX_FAILED_MOVES`, set to 8. After that many refused moves the search gives up and the drink fizzles as it does now. Eight is enough to step past an entity or a border cell or two without letting one drink cause thousands of move attempts.

The matcha and taro loops are identical except for `method_10087` versus `method_10086`, and the comment above them already says so. Fixing the early return twice, and adding the counter twice, would keep two copies that have to stay in step. Instead I will pick the direction first: matcha goes down, taro goes up, and any other item returns false right away, as the old fallthrough did. Then a single loop computes the ring layer with a conditional on that direction. The order of radii, heights, dx and dz is unchanged, so when the first block-safe cell is accepted, both flavors land exactly where they land today. The only difference shows up after a refusal.

For the mount, the obvious alternative is to stop dismounting inside `teleportTo` and dismount once in `tryTeleportDown` before the search. That still leaves the user dismounted after a fizzle, and the move needs the user off the vehicle to work at all. So `teleportTo` will remember the vehicle from `method_5854`, dismount if there is one, and on a refused move put the user back with `method_5873(vehicle, true)`. The forced flag makes sure the remount does not depend on the vehicle's own willingness checks, which already allowed the rider before. Replacing `method_5765` with a null check on the stored vehicle keeps the same condition for when dismounting happens. After a refused move the user is probably back at the position they had after dismounting, so remounting there is sound.

On success nothing changes. The game event, the two world sounds, the user sound, the particles and the nether-roof advancement check still run only inside `if (moved)`. The new else branch sits outside that block and only runs when the move was refused and a vehicle existed. Users who were not riding see no difference on a refusal except that the search continues.

Some comments need mending. The class header should say that refused spots are skipped up to a limit and that a rider ends up back on its mount. The bare "Fizzle" comment in `method_7861` should say what a fizzle now means: no cell both passed the check and accepted the move. The javadoc on `teleportTo` needs the remount behaviour. The comment before the final `return false` still says "neither flavor", which the early return now covers, so it should describe the two remaining ways to reach it. The comment explaining that each radius tries heights 40 to 10 before the next radius, and the ring-border comment, stay true and move into the merged loop.

One edge case is a refusal at the start column while other rings are untested. The counter counts refusals, not cells, so cells that fail the block check cost nothing against the limit. Another is the cast to `class_3218`. It still relies on `method_7861` calling this only on the server side, and that call path is unchanged. A third is `method_7861` itself: it still returns the original stack on failure and, on success, the modified copy, or on a player's fourth drink the cup or an empty stack, so the "balls" counter and the cooldown logic are untouched.

A test should set up a world where the first candidate below a matcha drinker passes the block check but is blocked by a collidable entity, with a clean cell one height higher. It should show the player ends up on the higher cell and the counter goes to 1. A second test should put a mounted player over a spot where every block-safe cell is refused. It should show the drink fizzles after eight refusals, the stack comes back unchanged, and the player is still riding. A third should confirm that an unobstructed taro drink lands on the same cell as before.

@@ -4,7 +4,9 @@
  * a 20-tick cooldown. All of this runs where field_9236 is false; the other side gets back an
  * unmodified copy. A failed search plays the fail sound and hands back the original stack
  * untouched. tryTeleportDown walks rings around the user, isSafeTeleportTarget tests each spot,
- * and teleportTo moves the user, plays effects and checks the nether-roof advancement.
+ * and teleportTo moves the user, plays effects and checks the nether-roof advancement. A spot
+ * whose move is refused is skipped and the search goes on, up to MAX_FAILED_MOVES refusals; a
+ * refused move leaves a riding user back on its vehicle.
  */
 package net.brarelia.adventure_catalyst.item.custom;
 
@@ -32,6 +34,10 @@
 
 public class BubbleTeaItem extends class_1792 {
 
+    // How many cells may pass isSafeTeleportTarget but have the move refused before the search
+    // gives up and the drink fizzles.
+    private static final int MAX_FAILED_MOVES = 8;
+
     public BubbleTeaItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -58,7 +64,8 @@
             boolean didTeleport = this.tryTeleportDown(user, world);
 
             if (!didTeleport) {
-                // Fizzle
+                // Fizzle: no cell both passed isSafeTeleportTarget and accepted the move, so the
+                // stack comes back unchanged.
                 user.method_5783(ModSounds.BUBBLE_TEA_TELEPORT_FAILS, 1f, 1.0f);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         ModSounds.BUBBLE_TEA_TELEPORT_FAILS,
@@ -135,57 +142,60 @@
         // The flavor is read from this item itself, so the hand it is drunk from does not matter.
         class_1799 stack = new class_1799(this);
 
-        if(stack.method_31574(ModItems.MATCHA_BUBBLE_TEA)) {
-            // For each radius, heights 40 down to 10 are all tried before the next radius, so the
-            // first hit is the largest offset in the smallest ring. The MATCHA loop offsets with
-            // method_10087 and the TARO loop with method_10086; otherwise the two loops are the
-            // same.
-            for (int radius : ringOffsets) {
-                for (int yReturn = 40; yReturn >= 10; yReturn--) {
-                    class_2338 ring = start.method_10087(yReturn);
-
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            // Only each ring's border is tested: radius 0 is the start column
-                            // alone, and radius 3 checks 7 x 7 = 49 cells minus the inner 5 x 5 =
-                            // 25, leaving 24.
-                            if (radius > 0 && Math.abs(dx) < radius && Math.abs(dz) < radius) {
-                                continue;
-                            }
-
-                            class_2338 destination = ring.method_10069(dx, 0, dz);
-                            if (this.isSafeTeleportTarget(serverWorld, destination)) {
-                                return this.teleportTo(user, world, destination);
-                            }
+        // MATCHA searches below the start with method_10087 and TARO above it with method_10086;
+        // apart from that direction both flavors walk the same cells in the same order. Any other
+        // item has no direction and never moves.
+        boolean upward;
+        if (stack.method_31574(ModItems.MATCHA_BUBBLE_TEA)) {
+            upward = false;
+        } else if (stack.method_31574(ModItems.TARO_BUBBLE_TEA)) {
+            upward = true;
+        } else {
+            return false;
+        }
+
+        int failedMoves = 0;
+        // For each radius, heights 40 down to 10 are all tried before the next radius, so the
+        // first hit is the largest offset in the smallest ring.
+        for (int radius : ringOffsets) {
+            for (int yReturn = 40; yReturn >= 10; yReturn--) {
+                class_2338 ring = upward ? start.method_10086(yReturn) : start.method_10087(yReturn);
+
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only each ring's border is tested: radius 0 is the start column
+                        // alone, and radius 3 checks 7 x 7 = 49 cells minus the inner 5 x 5 =
+                        // 25, leaving 24.
+                        if (radius > 0 && Math.abs(dx) < radius && Math.abs(dz) < radius) {
+                            continue;
+                        }
+
+                        class_2338 destination = ring.method_10069(dx, 0, dz);
+                        if (!this.isSafeTeleportTarget(serverWorld, destination)) {
+                            continue;
+                        }
+
+                        if (this.teleportTo(user, world, destination)) {
+                            return true;
+                        }
+
+                        // isSafeTeleportTarget only looks at blocks, so method_6082 can still
+                        // refuse a cell it passed. Move on to the next cell instead of fizzling,
+                        // but stop after MAX_FAILED_MOVES refusals so a bad area is not tried
+                        // cell by cell.
+                        failedMoves++;
+                        if (failedMoves >= MAX_FAILED_MOVES) {
+                            return false;
                         }
                     }
                 }
             }
-        } else if (stack.method_31574(ModItems.TARO_BUBBLE_TEA)) {
-            for (int radius : ringOffsets) {
-                for (int yReturn = 40; yReturn >= 10; yReturn--) {
-                    class_2338 ring = start.method_10086(yReturn);
-
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            if (radius > 0 && Math.abs(dx) < radius && Math.abs(dz) < radius) {
-                                continue;
-                            }
-
-                            class_2338 destination = ring.method_10069(dx, 0, dz);
-                            if (this.isSafeTeleportTarget(serverWorld, destination)) {
-                                return this.teleportTo(user, world, destination);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-        // Reached when this item is neither flavor or no cell at any radius and height passes
-        // isSafeTeleportTarget.
+        }
+
+
+
+        // Reached when no cell at any radius and height both passes isSafeTeleportTarget and
+        // accepts the move, short of MAX_FAILED_MOVES refusals.
         return false;
     }
 
@@ -194,10 +204,13 @@
     /**
      * Dismounts a riding user first, then calls method_6082 at the block centre (x + 0.5, z +
      * 0.5). Only when that returns true do the event, sounds, particles and advancement check run.
+     * When it returns false the user is put back on the vehicle it was riding, so a refused
+     * target leaves the user as it was and the search can try the next cell.
      */
     private boolean teleportTo(class_1309 user, class_1937 world, class_2338 pos) {
         class_243 startPos = user.method_19538();
-        if (user.method_5765()) {
+        class_1297 vehicle = user.method_5854();
+        if (vehicle != null) {
             user.method_5848();
         }
 
@@ -230,6 +243,10 @@
             }
 
             tryGrantNetherRoofPearlTeaAdvancement(user, world, pos);
+        } else if (vehicle != null) {
+            // The move was refused and the user stayed where it was; remount so a fizzle or a
+            // skipped cell does not cost the user its ride.
+            user.method_5873(vehicle, true);
         }
         return moved;
     }
